In the exchangeable goods list, the next page is only requested once the pull-to-load-more gesture fires at the bottom. Anyone browsing a long category therefore stops at the end of every page and waits for the network. The next page should start loading while the user is still scrolling down and a few rows remain, so that scrolling usually continues without a pause. There must still be only one request at a time, none when there are no more goods, and no repeated automatic attempts at a page that failed. Pull to refresh, load more and retry keep working as they do.

The fragment starts requests from a handful of entry points, and all of them go through loadPage. In the code at hand, lazyLoad, onRetry and the error-refresh event pass the current page, and initData hooks up a refresh listener and a load-more listener. The refresh listener calls loadPage with 1, and the load-more listener calls it with the fragment's page field. None of these reacts to an ordinary scroll approaching the end. The only scroll listener set in initData is SwipeRefreshToggler, which is given the app bar and the list and is probably only concerned with enabling the pull gesture.

The consequence is a stop at every page boundary. The load-more listener presumably fires when the user has already reached the last row, so the request begins at exactly the moment when there is nothing left to look at. The fragment already holds what it needs to do better: hasMore, loading, the next page number and the layout manager. What is missing is something that looks at them during a scroll.

I want a second scroll listener that, on downward movement, checks whether the end is near and then calls loadPage with the current page. I keep loadPage as the only way to send a request, so the loading flag still limits the screen to one request at a time and the result still goes through ExchangeGoodsCallback with its page number. An alternative is to make MemberMiBeanGoodsLoadMoreListener fire earlier, but its trigger belongs to the pull-to-refresh widget, and that gesture is still useful as the fallback. So the early request sits beside it and replaces nothing.

Deciding what counts as near needs some care, because this grid has a span lookup and an item may take both columns. A plain count of remaining items would treat a full-width item the same as half a row. I therefore add up the span sizes of the positions after the last visible one and compare the sum with three rows' worth of spans, using the layout manager's own span count. The loop gives up as soon as the sum exceeds the limit. With two columns that limit is 6, so at most seven positions are examined on any scroll event, however long the list has grown.

Take a list of 40 positions, all single-width, with page at 2, hasMore true and nothing in flight. Today, scrolling until position 33 is the last visible one does nothing; page 2 is requested only when load more fires. With the new check, at last visible position 32 there are seven spans left, positions 33 to 39, which is more than 6, so nothing happens yet. At position 33 there are six spans left, the check passes, and loadPage(2) is sent while three full rows are still below the screen.

If the last of those 40 positions is a full-width item, the numbers shift by one. At last visible position 33 the remainder is five singles plus one item of two spans, seven in total, so the request waits. At position 34 it is four singles plus two, which makes 6, and the request goes out. That is the behaviour I want: the distance is measured in rows that the user still has to scroll through, give or take an empty cell before a wide item.

Failure is the case that could go wrong. If an early request for page 2 fails, loading is probably cleared by the callback while page remains at 2 and hasMore remains true. Every further scroll event near the end would then send page 2 again, which on a bad connection turns one failure into a stream of requests. I record the page last requested early in prefetchedPage and skip the check when page equals it. So the automatic attempt happens once per page, and the load-more gesture, which does not consult that mark, remains the way to try again.

The mark has to be forgotten when the list starts over. After a refresh the next page becomes 2 again, and with a leftover mark of 2 that page would never be fetched early. loadPage clears the mark when it sends page 1, and it does so inside the branch guarded by loading, so a refresh call that is ignored because something else is in flight does not clear it either. In prefetchNextPage the mark is written after the loadPage call, from a local copy of the page number, so neither that clearing nor a change to page can make it wrong.

A few states need no special handling. Before the first answer hasMore is still false, its default, so the initial lazyLoad request is not doubled. While a refresh is running, loading is true and the early check returns at once. When a layout has no visible item, the layout manager reports NO_POSITION and the check declines. A list too short to scroll never produces downward movement, so it relies on load more just as it does at present.

I only react when dy is greater than 0. RecyclerView also reports a scroll with zero movement after some layout passes, and upward movement says nothing about needing more goods. The restriction has another benefit: a refresh call is dropped while loading is true, so an early request running when the user pulls down at the top would swallow the refresh. Starting requests only on the way down, near the end, makes that overlap unlikely, though a very quick return to the top during a slow request can still hit it, as it can with an ordinary load more today.

The opposite overlap is more common: the user reaches the bottom while the early request is still running. The load-more listener then calls loadPage, and the loading flag ignores it. The footer is probably closed by the callback of the request already in flight, since that callback has to finish the list for any page, but this still has to be checked on a slow connection before relying on it. I also assume that MemberApi delivers its result asynchronously, so that the adapter is not changed from within the scroll callback.

No caller has to change. newInstance, loadPage and the page field keep their names and meaning, so the pager adapter and both listeners compile and get what they get now. The noticeable difference is that requests for later pages go out earlier, and that a user who stops a few rows short of the end may cause one page to be fetched that is never looked at. Three rows keeps that cost modest. The class comment describes what initData wires up and who calls loadPage, so it needs to mention the early request as well.

A test should pin down the boundary and the guards. With 40 single-width positions it should see no request at last visible position 32 and exactly one, for page 2, at 33. It should see none when hasMore is false or loading is true, none on upward movement, and no second automatic request after loading is cleared with page still at 2. Finally, a call to loadPage(1) followed by page returning to 2 should allow page 2 to be requested early again.

@@ -2,9 +2,10 @@
  * Lists one category's exchangeable goods in a two-column grid. newInstance stores the category id
  * in the fragment arguments, and initViews reads it back, builds the adapter with this fragment as
  * its retry listener, wraps the list in a PageLoadingView and shows loading. initData adds the
- * span lookup, refresh and load-more listeners and a SwipeRefreshToggler. lazyLoad, onRetry and
- * the error-refresh event all call loadPage with the current page, which the loading flag limits
- * to one request at a time.
+ * span lookup, refresh and load-more listeners, a SwipeRefreshToggler and a scroll listener that
+ * requests the next page before the end of the list is reached. lazyLoad, onRetry, the
+ * error-refresh event and that early request all call loadPage with the current page, which the
+ * loading flag limits to one request at a time.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -23,6 +25,12 @@
 
 @PageTrack
 public class MemberMiBeanGoodsFragment extends BaseFragment implements OnRetryListener {
+    /**
+     * The next page is requested early once at most this many rows are left below the last
+     * visible item.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     PageLoadingView loadingView;
     PullToRefreshRecyclerView recyclerView;
 
@@ -36,7 +44,15 @@
      * Set when a goods request is sent; loadPage does nothing while it is true.
      */
     boolean loading;
+    /**
+     * Whether another page can be requested; nothing is requested early while it is false.
+     */
     boolean hasMore;
+    /**
+     * Page last requested early, or 0 for none. A page is requested early only once, so a failed
+     * request is not repeated on every scroll; load more can still request it again.
+     */
+    private int prefetchedPage;
     private String categoryId;
     MemberMibeanGoodsAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -48,6 +64,10 @@
     void loadPage(int page) {
         if(!this.loading) {
             this.loading = true;
+            if (page == 1) {
+                // The list starts over, so every later page may be requested early again.
+                this.prefetchedPage = 0;
+            }
 
             MemberApi.loadExchangeGoods(categoryId, page, new ExchangeGoodsCallback(this,page));
         }
@@ -109,6 +129,8 @@
         layoutManager.setSpanSizeLookup(new MemberMiBeanGoodsSpanSizeLookup(this));
         recyclerView.setOnRefreshListener(new MemberMiBeanGoodsRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new MemberMiBeanGoodsLoadMoreListener(this));
+        // Usually gets the next page before load more is needed; load more stays as the fallback.
+        recyclerView.getRefreshableView().addOnScrollListener(new PrefetchScrollListener());
         recyclerView.getRefreshableView().addOnScrollListener(new SwipeRefreshToggler(this.appBarLayout, this.recyclerView, this.recyclerView.getRefreshableView()));
     }
 
@@ -125,6 +147,54 @@
         this.loadPage(this.page);
     }
 
+    /**
+     * Requests the next page early if there is one, nothing is in flight, the page has not been
+     * requested early before and the end of the list is near.
+     */
+    private void prefetchNextPage() {
+        if (this.loading || !this.hasMore || this.page == this.prefetchedPage || !isNearEnd()) {
+            return;
+        }
+        int nextPage = this.page;
+        this.loadPage(nextPage);
+        // Set after the call, because loadPage clears the mark when it sends page 1.
+        this.prefetchedPage = nextPage;
+    }
+
+    /**
+     * Adds up spans instead of items, because an item may take a whole row. The loop stops as soon
+     * as more than PREFETCH_ROWS rows are left, so its cost does not grow with the list.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int maxSpans = PREFETCH_ROWS * layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        int spansLeft = 0;
+        for (int position = lastVisible + 1; position < itemCount; position++) {
+            spansLeft += spanSizeLookup.getSpanSize(position);
+            if (spansLeft > maxSpans) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only downward movement counts; layout passes report a scroll with dy 0.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                prefetchNextPage();
+            }
+        }
+    }
+
     public void onEventErrorRefresh() {
         this.loadPage(this.page);
     }
